The class header says validateIfDue uses the recorded validation time to throttle calls, and validate writes last_validation_ms for exactly that purpose. No such entry point exists, though. The only way to check the token is validate, which logs a STARTED event and calls the token store on every invocation.

Callers need a throttled way to run validation. It should only do the work when no success is on record or enough time has passed since the last success. The interval should be adjustable. There should also be a way to clear the recorded time so the next throttled call validates at once.

Today validate is the only way into the validation cycle. Each call to it does the full cycle. It reads the preferences and looks up the canonical account. It then generates a random request id, logs StatusCodes.STARTED and runs the ValidateTokenBlock on the token store's dispatcher. When the result has ordinal 0, it writes Clock2.currentTimeMillis into the "last_validation_ms" preference. The comment next to that write says the value is what validateIfDue compares against its interval, and the class header describes validateIfDue as the throttle. Nothing in the class defines validateIfDue. The timestamp is therefore written and never read, and any caller wanting "validate at most once a day" would have to reimplement the check itself.

The need is a small feature: a throttled entry point plus the few knobs around it. I want validateIfDue to take the lifecycle and a continuation, like validate does. It should decide synchronously whether a validation is due. If it is, it delegates to validate. If not, it returns Unit.INSTANCE without touching the token store or logging anything. An overload also takes an explicit interval in milliseconds, for callers with their own cadence. The two-argument form uses an instance-level interval. That interval defaults to a day and can be changed through a setter.

Delegation is the key design point. validate is a hand-written state machine. It checks whether its continuation is its own SuspendCtxB of kind 14 with the sign bit set, and otherwise wraps the incoming continuation in a fresh context. If validateIfDue only calls validate in tail position and returns whatever validate returns, I need no second state machine. The caller's continuation goes straight into validate, validate wraps it as it does today, and a COROUTINE_SUSPENDED marker propagates upward unchanged. The throttle check itself never suspends, so validateIfDue has no label or saved locals of its own.

I considered putting the throttle inside validate behind a flag or an extra parameter. That would change the signature of an existing public static method, and any existing caller relies on validate always validating. Keeping validate's behaviour and signature intact and adding a separate method is the compatible choice. The withDispatcher helper also suggests wrapping the check in a withContext on the dispatcher. Reading one long from SharedPreferences does not warrant a dispatcher hop, though. validate itself already calls ArrayHelpers.getPreferences on the calling thread before its first suspension, so the throttle check does no worse.

The check lives in a public isValidationDue(long intervalMs) so that callers and tests can ask without running anything. It reads the stored time through a getLastValidationMs helper, which calls getLong on ArrayHelpers.getPreferences(this.preferences) with 0L as the fallback. A stored value of zero or less means no success is on record, and validation is due. A non-positive interval also means due, so zero cleanly expresses "no throttle". Otherwise it takes Clock2.currentTimeMillis(this.clock), the same call validate uses for the write. Validation is due when now minus last is at least the interval.

The wall clock can move backwards. If the stored time lies in the future relative to now, a plain subtraction gives a negative age, and the throttle would hold off until the clock caught up. That could be much longer than the interval. I treat now < last as due. The next success then overwrites the timestamp with a sane value, and the throttle recovers by itself.

Here is a concrete case with the default interval of 86,400,000 ms. The stored last_validation_ms is 1,000,000,000 and the clock reads 1,003,600,000, one hour later. Today a caller has only validate: it logs STARTED, runs the token block and logs SUCCESS or FAILURE again. With validateIfDue, the age is 3,600,000, below 86,400,000. The call returns Unit.INSTANCE with no events and no token store work. If the clock instead reads 1,086,400,000, the age equals the interval exactly. Because the comparison is at-least, the call goes through validate and behaves exactly as validate does now.

Failures interact with the throttle in a specific way. validate writes the timestamp only for ordinal 0. Ordinal 1 logs FAILURE and mints a new token, and ordinal 2 logs FAILURE. Neither records a time. A device whose validations keep failing is therefore never throttled, and every validateIfDue call runs a full validation. The existing comment in validate says only the first outcome postpones the next due check, so this is intended, and I keep it. The account == null path likewise writes nothing. Each throttled call there reaches validate, which refreshes the minter with false and returns, as it does today.

The interval is an instance field, but the class's existing fields are all public final, and all except the context are lazies. I make it a private volatile long, set in the constructor to DEFAULT_VALIDATION_INTERVAL_MS. setValidationIntervalMs may be called from one thread while validateIfDue runs on another, and volatile gives the read a consistent value without locking. The setter rejects negative values with an IllegalArgumentException, since a negative interval has no sensible meaning. Zero stays allowed and means "always validate". The explicit-interval overload does not validate its argument; it treats anything non-positive as due, which matches the zero case.

A way to force the next throttled call is also part of this feature. After a sign-in change or a manual refresh, a caller should not wait out the interval. clearLastValidation removes the key through an editor and applies it, following the edit-then-apply pattern validate already uses. After that, getLastValidationMs returns 0 and isValidationDue reports due. I use remove rather than writing zero so that the stored data looks the same as on a device that has never validated.

The preference key is now used in several places: validate's write, getLastValidationMs and clearLastValidation. I lift the literal into a private LAST_VALIDATION_KEY constant holding the identical string "last_validation_ms". The stored format must not change, because devices already carry that key, and the constant's comment says so. The put in validate switches to the constant, which leaves the behaviour byte-for-byte the same.

Some comments go stale with this work. The class header gains a sentence explaining when validateIfDue runs and where the default interval comes from. The comment on the preferences field currently says validate writes and validateIfDue reads. It now also needs to mention the getter and the clearing method.

A test should pin down several behaviours, using a fake clock and in-memory preferences. With no stored time, validateIfDue reaches the token store and logs STARTED. With a success recorded one hour earlier and the default interval, it logs nothing and returns Unit.INSTANCE. With an age exactly equal to the interval, it validates. With a stored time later than the clock, it validates. After clearLastValidation it validates regardless of the previous time. A failing result, ordinal 1 or 2, leaves the stored time unchanged, so the next throttled call validates again. setValidationIntervalMs with a negative value throws, and with zero it makes every call validate. Finally, when the token store's block suspends, validateIfDue returns the COROUTINE_SUSPENDED marker rather than Unit.

Nothing existing changes for current users of the class. validate keeps its signature, its events and its write. logEvent, logStart and withDispatcher are untouched, and the constructor only gains the interval initialisation. The new surface is purely additive: the two validateIfDue forms, isValidationDue, getLastValidationMs, the interval getter and setter, clearLastValidation and the public default constant.

@@ -1,7 +1,10 @@
 /*
  * Keeps the canonical account's stored auth token checked. validate runs the token store's
  * validation on that store's dispatcher, records the success time in preferences, and on rejection
- * asks the token minter for a new token; validateIfDue uses the recorded time to throttle calls.
+ * asks the token minter for a new token; validateIfDue uses the recorded time to throttle calls,
+ * running validate only when no success is recorded or the configured interval (a day unless
+ * changed through setValidationIntervalMs) has passed since the last one. clearLastValidation
+ * forgets the recorded time so the next throttled call validates at once.
  * Start and status events are reported with a per-run random request id to either the noise or the
  * legacy auth client. A lazy toggle, checked on every call, chooses between the two clients.
  * Dependencies are held as lazies and fetched through Preconditions.get where they are used.
@@ -49,6 +52,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CanonicalAuthV2Lifecycle {
+    /**
+     * Preferences key holding the wall-clock time, in milliseconds, of the last successful
+     * validation. Devices already carry this key, so its text must not change.
+     */
+    private static final String LAST_VALIDATION_KEY = "last_validation_ms";
+    /** Interval used by validateIfDue until setValidationIntervalMs picks another one. */
+    public static final long DEFAULT_VALIDATION_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
     public final Lazy2 scopedDependency;
     public final Lazy2 accountSettings;
     public final Lazy2 useNoiseAuthClient;
@@ -62,10 +73,15 @@
     public final Lazy2 contextDependency;
     public final ActivityContext context;
     /**
-     * These are the preferences holding last_validation_ms, which validate writes and
-     * validateIfDue reads.
+     * These are the preferences holding last_validation_ms, which validate writes,
+     * validateIfDue and getLastValidationMs read, and clearLastValidation removes.
      */
     public final Lazy preferences;
+    /**
+     * Minimum time between two validations started by validateIfDue. Zero means every call
+     * validates.
+     */
+    private volatile long validationIntervalMs;
 
     public CanonicalAuthV2Lifecycle(ActivityContext activityContext) {
         Preconditions.checkParameterIsNotNull(activityContext, 0);
@@ -84,6 +100,7 @@
         this.contextDependency = ServiceLocator4.scopedLazy(activityContext, 66729);
         this.dispatcher = ObjectFactory.lazyDispatcher();
         this.preferences = ObjectFactory.lazyOf(new ProviderInitializer(this, 29));
+        this.validationIntervalMs = DEFAULT_VALIDATION_INTERVAL_MS;
     }
 
     /**
@@ -152,7 +169,7 @@
         if (ordinal == 0) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             // This wall-clock time is what validateIfDue compares against its interval.
-            edit.putLong("last_validation_ms", Clock2.currentTimeMillis(canonicalAuthV2Lifecycle.clock));
+            edit.putLong(LAST_VALIDATION_KEY, Clock2.currentTimeMillis(canonicalAuthV2Lifecycle.clock));
             edit.apply();
             canonicalAuthV2Lifecycle.logEvent(str, StatusCodes.SUCCESS);
             return Unit.INSTANCE;
@@ -177,6 +194,48 @@
     }
 
     /**
+     * Runs validate only if it is due under the lifecycle's configured interval; otherwise returns
+     * Unit without logging or touching the token store.
+     */
+    public static final Object validateIfDue(CanonicalAuthV2Lifecycle canonicalAuthV2Lifecycle, Continuation continuation) {
+        return validateIfDue(canonicalAuthV2Lifecycle, canonicalAuthV2Lifecycle.validationIntervalMs, continuation);
+    }
+
+    /**
+     * Runs validate only if no success is recorded, the recorded success lies in the future, or
+     * at least intervalMs have passed since it. A non-positive intervalMs always validates.
+     * The check itself never suspends, so validate receives the caller's continuation directly,
+     * and its result, including the suspended marker, is returned unchanged.
+     */
+    public static final Object validateIfDue(CanonicalAuthV2Lifecycle canonicalAuthV2Lifecycle, long intervalMs, Continuation continuation) {
+        if (canonicalAuthV2Lifecycle.isValidationDue(intervalMs)) {
+            return validate(canonicalAuthV2Lifecycle, continuation);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Tells whether validateIfDue would validate now for the given interval. Only a successful
+     * validation records a time, so after a failure validation stays due.
+     */
+    public final boolean isValidationDue(long intervalMs) {
+        if (intervalMs <= 0) {
+            return true;
+        }
+        long lastValidationMs = getLastValidationMs();
+        if (lastValidationMs <= 0) {
+            return true;
+        }
+        long nowMs = Clock2.currentTimeMillis(this.clock);
+        // A recorded time in the future means the wall clock moved back; validate rather than wait
+        // for the clock to catch up.
+        if (nowMs < lastValidationMs) {
+            return true;
+        }
+        return nowMs - lastValidationMs >= intervalMs;
+    }
+
+    /**
      * Sends a status code for the given request id to the noise client when the toggle is on, and
      * otherwise to the legacy client.
      */
@@ -207,4 +266,37 @@
         LegacyAuthClient client = (LegacyAuthClient) Preconditions.get(this.legacyAuthClient);
         LegacyAuthClient.start(AuthMode.NOISE_AUTH, client, null, 0, true);
     }
+
+    /**
+     * Returns the wall-clock time of the last successful validation, or 0 if none is recorded.
+     */
+    public final long getLastValidationMs() {
+        return ArrayHelpers.getPreferences(this.preferences).getLong(LAST_VALIDATION_KEY, 0L);
+    }
+
+    /**
+     * Forgets the recorded success time, so the next validateIfDue call validates regardless of
+     * the interval.
+     */
+    public final void clearLastValidation() {
+        SharedPreferences.Editor edit = ArrayHelpers.getPreferences(this.preferences).edit();
+        edit.remove(LAST_VALIDATION_KEY);
+        edit.apply();
+    }
+
+    /** Returns the interval validateIfDue uses when none is passed. */
+    public final long getValidationIntervalMs() {
+        return this.validationIntervalMs;
+    }
+
+    /**
+     * Changes the interval validateIfDue uses when none is passed. Zero makes every call validate;
+     * negative values are rejected.
+     */
+    public final void setValidationIntervalMs(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("Validation interval must not be negative: " + intervalMs);
+        }
+        this.validationIntervalMs = intervalMs;
+    }
 }
